The loader repeats itself in two spots. The full-screen and task reward paths each carry their own copy of the extra-info parsing and the 1080 by 1920 request building. The two dialog branches of showVideoActivity each repeat the delay defaulting and the delayed dispatch post. Any change to the request shape, the id keys or the three-second fallback has to be made twice and can easily drift between paths. I want each of these behaviours to live in one place. Requests, delays and callbacks must stay exactly as they are today.

Two stretches of this loader are copies of each other. In loadFullScreenVideo and loadRewardVideoByTask, the method body opens with the same block. It declares action_id and task_id as empty strings. It parses extra_info as JSON when AdPlatformUtil.isEmptyString says it is not empty, and it reads "actionId" and "taskId" with optString. It swallows a JSONException with printStackTrace. Then it builds an AdRequestParams with adCode, adViewAcceptedSize(1080, 1920), the model id from AdSdkManager, and the two ids. The builder chains match character for character. The only difference is that the task path stores the result in a final local, because its error callback hands it to the fallback load.

The second copy is in showVideoActivity. The type 1 branch and the type 2 branch each take detail.adConfig.time into a local delay. Each turns a value of zero or below into 3, and each posts a Runnable on the field handler after delay * 1000 milliseconds. That Runnable calls dispatchAd with the model's adType, its adCode and a null extra info. The branches differ only in the model class (DialogConfig versus TextPopupInfo), the intent extra key and the activity class. The scheduling tail is the same.

The cost is drift. If the request size, the id keys or the default delay ever change, someone has to find both copies. The comments already show the drift: the explanation of seconds to milliseconds sits only in the type 1 branch, and the note about dropping extra info sits only in the first Runnable. A reader of the type 2 branch has to assume it behaves the same way.

For the request, I plan one private method, buildRequestParams(ad_code, extra_info), that returns the built AdRequestParams. It carries the existing comment about the ids staying empty, plus the note on the user id. loadFullScreenVideo then gets its request from a single call. loadRewardVideoByTask keeps its final adRequestParams local, now assigned from the same call, so the onError fallback into loadRewardVideo still gets the identical request object. I considered having loadRewardVideoByTask hand back the pair of ids and build the request inline. The builder chain is the larger part of the copy, though, and both callers want the finished request, so returning the request removes the most.

For the scheduling, I plan a private scheduleDispatch(activity, adType, adCode, time). It applies the same "delay <= 0 becomes 3" rule, posts on handler, and calls dispatchAd(activity, adType, adCode, null) after delay * 1000. Both branches then call it with detail.adConfig.adType, detail.adConfig.adCode and detail.adConfig.time, right where the copied block stood. The seconds comment and the no-extra-info comment move into the helper, so they now describe both branches. I prefer this to folding both branches into one generic method over the model. The two model classes share no type I can rely on here, and they only look alike through their adConfig field, so adding a common interface would reach into other files.

One behavioural detail needs care. Today the Runnable reads detail.adConfig.adType and detail.adConfig.adCode when it runs, after the delay. With the helper, both are read when the dispatch is scheduled. Nothing in this method mutates detail after jsonToObject, and the Intent carries its own marshalled copy to the dialog activity. So the values at schedule time and at run time should be the same. A null adConfig would not change the outcome either, because it throws inside the try in both versions: today on the line that reads detail.adConfig.time, and afterwards when the scheduleDispatch arguments are evaluated, starting with adType. The one corner I see is adType being a boxed Integer left null. Before, that would have thrown inside the Runnable on the handler's thread. Now it would throw inside the try and reach onLoadError("参数出错"). I expect the field is probably a plain int, given how it flows into dispatchAd's int parameter, but that is worth confirming.

The comment above the DialogConfig local says the model is "read later" for the ad type, code and delay. That is no longer accurate, since all three are now read as soon as the dialog has been started. I plan to reword it to say exactly that. The comment "The dialog is started first, and the ad is dispatched only after the delay" stays true.

Handler handling does not change. scheduleDispatch uses the same handler field that requestAd creates. If showVideoActivity is called directly without requestAd, handler is still null. The call then fails with a NullPointerException inside the try, which still ends in onLoadError, as the inline postDelayed does today. destroy and dispatchAd still clear the same field, so a pending post is cancelled exactly as before.

Here is a worked example for the type 1 path. Extra info such as {"adConfig":{"time":5,"adType":4,"adCode":"x"}} (assuming that is how jsonToObject lays it out) starts VideoDialogActivity. Today it posts a Runnable for 5000 ms that calls dispatchAd(activity, 4, "x", null). After the refactor, scheduleDispatch(activity, 4, "x", 5) posts the same call for the same 5000 ms. With time set to 0, both versions wait 3000 ms. With time -2, both wait 3000 ms as well.

For the request path, take loadRewardVideoByTask with ad_code "x" and extra_info {"actionId":"a1","taskId":"t9"}. Today it builds a request with adCode "x", size 1080 by 1920, the model id, actionId "a1" and taskId "t9". buildRequestParams produces the same. With extra_info null, which is what dispatchAd always passes today, or with "not json", both ids stay "" in both versions. The malformed case still prints its stack trace. With {"actionId":"a1"}, taskId is "" through optString in both versions.

A test should pin down the delays: 5 gives 5000, 0 gives 3000 and a negative time gives 3000, for both the type 1 and the type 2 models. Both should dispatch with null extra info. It should check that the fallback on a task reward error receives the same AdRequestParams instance that the first loadRewardAd call received. And it should check that the full-screen and task paths build requests with identical fields for the same inputs, including the missing-key and malformed-JSON cases.

Nothing public moves. requestAd, showVideoActivity and destroy keep their signatures, and the factory that returns a new RewardVideoLoader is unaffected. Both new methods are private, and no imports change, because JSONObject, JSONException, AdPlatformUtil, AdSdkManager and AdRequestParams are already imported.

@@ -142,6 +142,52 @@
      * 全屏视频广告
      */
     private void loadFullScreenVideo(final Activity activity, String ad_code, String extra_info) {
+        AdRequestParams request = buildRequestParams(ad_code, extra_info);
+        FullVideoAdCallback fullVideoAdCallback = AdManager.getInstance().loadFullVideoAd(request, activity);
+        // A null loader result is treated as a failed load, and no listener is registered.
+        if (fullVideoAdCallback == null) {
+            if (listener != null) {
+                listener.onLoadError("全屏视频加载失败");
+            }
+            return;
+        }
+        fullVideoAdCallback.loadAd(new FullVideoAdCallback.FullVideoAdListener() {
+
+            @Override
+            public void onError(int code, String msg) {//请求异常失败
+                if (listener != null) {
+                    listener.onLoadError("全屏视频加载失败");
+                }
+            }
+
+            @Override
+            public void onAdVideoBarClick() {
+            }
+
+            @Override
+            public void onSkippedVideo() {
+            }
+
+            // The closed ad's code is not used; the listener only learns that the dialog flow
+            // ended.
+            @Override
+            public void onAdClose(String ad_code) {
+                if (listener != null) {
+                    listener.onDialogClose();
+                }
+            }
+
+            @Override
+            public void onAdShow(String msg) {
+
+            }
+        });
+    }
+
+    /**
+     * Builds the ad request shared by the full-screen and task reward paths.
+     */
+    private AdRequestParams buildRequestParams(String ad_code, String extra_info) {
         // Both ids stay empty strings when extra_info is empty, is not valid JSON, or lacks a key,
         // since optString returns "" for a missing key.
         String action_id = "";
@@ -157,66 +203,16 @@
         }
         // The request asks for a 1080 by 1920 ad view and carries the user id from the SDK
         // manager.
-        AdRequestParams request = new AdRequestParams.Builder().adCode(ad_code).adViewAcceptedSize(1080, 1920).userId(AdSdkManager.getInstance().getModelId()).actionId(action_id).taskId(task_id).build();
-        FullVideoAdCallback fullVideoAdCallback = AdManager.getInstance().loadFullVideoAd(request, activity);
-        // A null loader result is treated as a failed load, and no listener is registered.
-        if (fullVideoAdCallback == null) {
-            if (listener != null) {
-                listener.onLoadError("全屏视频加载失败");
-            }
-            return;
-        }
-        fullVideoAdCallback.loadAd(new FullVideoAdCallback.FullVideoAdListener() {
-
-            @Override
-            public void onError(int code, String msg) {//请求异常失败
-                if (listener != null) {
-                    listener.onLoadError("全屏视频加载失败");
-                }
-            }
-
-            @Override
-            public void onAdVideoBarClick() {
-            }
-
-            @Override
-            public void onSkippedVideo() {
-            }
-
-            // The closed ad's code is not used; the listener only learns that the dialog flow
-            // ended.
-            @Override
-            public void onAdClose(String ad_code) {
-                if (listener != null) {
-                    listener.onDialogClose();
-                }
-            }
-
-            @Override
-            public void onAdShow(String msg) {
-
-            }
-        });
+        return new AdRequestParams.Builder().adCode(ad_code).adViewAcceptedSize(1080, 1920).userId(AdSdkManager.getInstance().getModelId()).actionId(action_id).taskId(task_id).build();
     }
 
     /**
      * task激励视频广告
      */
     private void loadRewardVideoByTask(final Activity activity, final String ad_code, String extra_info) {
-        String action_id = "";
-        String task_id = "";
-        try {
-            if (!AdPlatformUtil.isEmptyString(extra_info)) {
-                JSONObject jsonObject = new JSONObject(extra_info);
-                action_id = jsonObject.optString("actionId");
-                task_id = jsonObject.optString("taskId");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
         // Declared final so the error callback below can pass the same request to the fallback
         // load.
-        final AdRequestParams adRequestParams = new AdRequestParams.Builder().adCode(ad_code).adViewAcceptedSize(1080, 1920).userId(AdSdkManager.getInstance().getModelId()).actionId(action_id).taskId(task_id).build();
+        final AdRequestParams adRequestParams = buildRequestParams(ad_code, extra_info);
         // This first attempt uses loadRewardAd; the fallback below uses loadFullScreenAd with the
         // ad code and extra info from the error.
         FullScreenAd ad = AdManager.getInstance().loadRewardAd(adRequestParams, activity);
@@ -308,8 +304,8 @@
             try {
                 JSONObject jsonObject = new JSONObject(extraInfo);
 
-                // The parsed model is both sent to the dialog activity and read later for the ad
-                // type, code and delay.
+                // The parsed model is both sent to the dialog activity and read right after the
+                // dialog starts for the ad type, code and delay.
                 final DialogConfig detail = new DialogConfig();
                 detail.jsonToObject(jsonObject);
 
@@ -319,20 +315,7 @@
                 // The dialog is started first, and the ad is dispatched only after the delay.
                 activity.startActivity(intent);
                 //延迟跳转并展示广告
-                int delay = detail.adConfig.time;
-                // The delay is in seconds: a time of 5 gives 5000 ms, and 0 or a negative value
-                // becomes 3 seconds, or 3000 ms.
-                if (delay <= 0) {
-                    delay = 3;
-                }
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // No extra info is passed along, so the ad request gets no action or task
-                        // id from this dialog model.
-                        dispatchAd(activity, detail.adConfig.adType, detail.adConfig.adCode, null);
-                    }
-                }, delay * 1000);
+                scheduleDispatch(activity, detail.adConfig.adType, detail.adConfig.adCode, detail.adConfig.time);
 
 
 
@@ -354,16 +337,7 @@
                 intent.setClass(activity, VideoDialog2Activity.class);
                 activity.startActivity(intent);
                 //延迟跳转并展示广告
-                int delay = detail.adConfig.time;
-                if (delay <= 0) {
-                    delay = 3;
-                }
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dispatchAd(activity, detail.adConfig.adType, detail.adConfig.adCode, null);
-                    }
-                }, delay * 1000);
+                scheduleDispatch(activity, detail.adConfig.adType, detail.adConfig.adCode, detail.adConfig.time);
             } catch (Exception e) {
                 if (listener != null) {
                     listener.onLoadError("参数出错");
@@ -371,6 +345,26 @@
             }
         }
 
+    }
+
+    /**
+     * Posts the ad dispatch on the Handler that requestAd creates, after the dialog model's delay.
+     */
+    private void scheduleDispatch(final Activity activity, final int adType, final String adCode, int time) {
+        // The delay is in seconds: a time of 5 gives 5000 ms, and 0 or a negative value
+        // becomes 3 seconds, or 3000 ms.
+        int delay = time;
+        if (delay <= 0) {
+            delay = 3;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // No extra info is passed along, so the ad request gets no action or task
+                // id from this dialog model.
+                dispatchAd(activity, adType, adCode, null);
+            }
+        }, delay * 1000);
     }
 
     @Override
